The explore grid module repeats itself when it builds and binds its views. Choosing between the left-to-right and right-to-left layout is written out in full for both the module and its cards. The fallback for missing column and row spacing is spelled out twice, and the two text placements of a card are handled by near-identical branches. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Layouts, spacing, defaults and text placement must all stay exactly as they are today.

The same three small decisions are each written twice here. onCreateView picks R.layout.n, swaps it for R.layout.q when LanguagesUtils says the language is right to left, and inflates the result into the container without attaching it. onCreateViewHolder does exactly that with R.layout.o and R.layout.p. Only the two resource ids differ, so the shape of the code hides the single fact that matters at each site, namely which pair of layouts belongs there.

The spacing code has the same problem on a smaller scale. itemMarginRight and itemMarginBottom each go through a conditional with a dp2px call on both arms, and only the field and the default differ: 8.0F for the first, 10.0F for the second. The rule that zero counts as unset is easy to get wrong in one copy, for instance by turning one of the comparisons into >= 0 and leaving the other alone.

In onBindViewHolder the test for textInCoverImage being 4 leads to two branches of four statements each. Both set the visibility of topTextLayout and outerTextLayout, and both apply name and des to a pair of text views. The branches are mirror images, so a reader has to compare them line by line to see that nothing else differs. Anything added for the text later would have to go into both.

For the layouts I want one private method on the module that takes the container and the two layout ids and returns the inflated view. The adapter is an inner class and already reads mActivity from the enclosing module, so it can call that method directly. The direction check keeps using mActivity, and the inflater keeps coming from the container's context with attachToRoot false. Parent layout parameters are therefore still resolved from the same container, and each site shrinks to the pair of ids it cares about.

For the spacing I want a second private method that takes the configured value and its default. I keep two dp2px calls inside it rather than folding the choice into one argument. The configured value is an int and the default is a float, and a mixed conditional would turn the int into a float before the call. That is probably harmless, but passing each value with the type it has today means I don't have to check how dp2px is declared. The defaults stay at the call sites, where 8.0F and 10.0F sit next to the field they belong to.

For the text placement a helper would be overkill, since the decision is made in one method only. A local boolean that is true exactly when textInCoverImage equals 4 can drive both visibilities and choose the target views. I prefer this to keeping the if and extracting a method that takes two layouts and two text views, because such a method would have several arguments of the same type that are easy to swap. It matters that both visibilities are still set on every bind: a recycled holder may carry the state of an earlier bind, so setting only the shown block would not be safe.

Some values make the equivalence concrete. With itemMarginRight at 12, today's conditional takes the first arm and gives dp2px(mActivity, 12); the method receives 12 and 8.0F and makes the same call. With itemMarginRight at 0 or -3, both versions give dp2px(mActivity, 8.0F). With itemMarginBottom at 0, both give dp2px(mActivity, 10.0F). The pixel results are the same because the conversions are the same.

For the text, a textInCoverImage of 4 today makes topTextLayout visible, hides outerTextLayout and applies the styles to topNameTv and topDesTv. With the boolean true, the four statements do the same in the same order. A value of 1 hides the top block, shows the outer one and fills outerNameTv and outerDesTv, before and after. An unknown value such as 7 also makes the boolean false, so it keeps landing in the outer case, which is what the comment above the code promises.

The public surface does not move. ExplorePage creates the module with an activity and creates ModuleVo with no arguments, and neither constructor is involved, since both new methods are private to the module. I considered putting the layout choice in a shared place for other modules, as they probably make the same choice, but that would widen a local cleanup into a change to code used elsewhere. The existing comments about the header layout, the spacing fallback and the value 4 all remain accurate, so they can stay as they are.

A test should pin down behaviour rather than structure. It should inflate the module and a card in both directions and check that each of the four layouts is chosen where it is today. It should cover spacing values of 12, 0 and a negative number for both directions of the grid, so that swapped defaults show up. Finally it should bind one holder first with 4 and then with 1, checking that the visible block switches and that the styles reach the text views of the visible block.

@@ -70,12 +70,7 @@
         }
 
         // The RTL check swaps in a different header layout.
-        int layout = R.layout.n;
-        if (LanguagesUtils.getInstance().isRtl(mActivity)) {
-            layout = R.layout.q;
-        }
-        View itemView = LayoutInflater.from(container.getContext())
-                .inflate(layout, container, false);
+        View itemView = inflateForDirection(container, R.layout.n, R.layout.q);
 
         Tools.initModuleHeader(itemView, baseVo.moduleName, baseVo.moduleContent);
 
@@ -92,11 +87,8 @@
 
         // Zero or negative spacing falls back to the default, so a JSON "marginright" of 0 still
         // gives 8dp; for example, 12 becomes dp2px(12).
-        int itemMarginRight = baseVo.itemMarginRight > 0 ? DisplayUtils.dp2px(mActivity, baseVo.itemMarginRight)
-                : DisplayUtils.dp2px(mActivity, 8.0F);
-
-        int itemMarginBottom = baseVo.itemMarginBottom > 0 ? DisplayUtils.dp2px(mActivity, baseVo.itemMarginBottom)
-                : DisplayUtils.dp2px(mActivity, 10.0F);
+        int itemMarginRight = spacingToPx(baseVo.itemMarginRight, 8.0F);
+        int itemMarginBottom = spacingToPx(baseVo.itemMarginBottom, 10.0F);
 
         // The decoration takes the column count so it can match the layout manager's spans; both
         // read the same columnCount.
@@ -116,6 +108,25 @@
         return itemView;
     }
 
+    /**
+     * Inflates the layout that fits the reading direction, without attaching it to the container;
+     * the header and the cards both use it.
+     */
+    private View inflateForDirection(ViewGroup container, int ltrLayout, int rtlLayout) {
+        int layout = LanguagesUtils.getInstance().isRtl(mActivity) ? rtlLayout : ltrLayout;
+        return LayoutInflater.from(container.getContext())
+                .inflate(layout, container, false);
+    }
+
+    /**
+     * Converts a configured spacing to pixels; zero or a negative value means unset and gives the
+     * default instead.
+     */
+    private int spacingToPx(int spacingDp, float defaultDp) {
+        return spacingDp > 0 ? DisplayUtils.dp2px(mActivity, spacingDp)
+                : DisplayUtils.dp2px(mActivity, defaultDp);
+    }
+
     class GridCardListAdapter extends RecyclerView.Adapter<GridCardListAdapter.GridCardListHolder> {
         private List<ModuleVo.ItemVo> list;
         private Activity activity;
@@ -140,17 +151,11 @@
 
             // Only the value 4 shows the text block on top of the cover; any other value,
             // including unknown ones, uses the text block outside it.
-            if (baseVo.textInCoverImage == 4) {
-                holder.topTextLayout.setVisibility(View.VISIBLE);
-                holder.outerTextLayout.setVisibility(View.GONE);
-                itemVo.name.apply(holder.topNameTv);
-                itemVo.des.apply(holder.topDesTv);
-            } else {
-                holder.topTextLayout.setVisibility(View.GONE);
-                holder.outerTextLayout.setVisibility(View.VISIBLE);
-                itemVo.name.apply(holder.outerNameTv);
-                itemVo.des.apply(holder.outerDesTv);
-            }
+            boolean textOnCover = baseVo.textInCoverImage == 4;
+            holder.topTextLayout.setVisibility(textOnCover ? View.VISIBLE : View.GONE);
+            holder.outerTextLayout.setVisibility(textOnCover ? View.GONE : View.VISIBLE);
+            itemVo.name.apply(textOnCover ? holder.topNameTv : holder.outerNameTv);
+            itemVo.des.apply(textOnCover ? holder.topDesTv : holder.outerDesTv);
 
             // A height is set only when cardHeight is positive; otherwise the cover keeps the
             // height from the item layout. The cast needs the cover's parent in the item layout to
@@ -190,13 +195,7 @@
         @Override
         public GridCardListHolder onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
             // Like the header, each card picks its layout by RTL direction.
-            int layout = R.layout.o;
-            if (LanguagesUtils.getInstance().isRtl(mActivity)) {
-                layout = R.layout.p;
-            }
-            View itemView = LayoutInflater.from(container.getContext())
-                    .inflate(layout, container, false);
-            return new GridCardListHolder(itemView);
+            return new GridCardListHolder(inflateForDirection(container, R.layout.o, R.layout.p));
         }
 
         /**
